Building the indicator's child views and initialising them for a given count use more branching and nesting than the work needs, so simple code is slow to read and easy to break. Make both methods read straight through, with identical behaviour for every count, including zero and negative ones.

createChildElements adds one inflated view per requested element, but it does so with a do-while loop, a hand-kept created counter and an outer check that count is above zero. That check exists only because a do-while always runs its body once. The two conditions together say what a plain counting loop says in its header. initWithElementsCount has a milder form of the same problem: the branch for a count below 1 always throws, yet the real work sits inside an else, one level deeper than it has to be.

I use a for loop running from 0 while the index is below count, and I let the throwing check stand alone as a guard with the normal path after it. Dropping only the outer check and keeping the do-while would be wrong, because a count of 0 would then add a view. I also don't want to lean on the check in initWithElementsCount to protect the loop: createChildElements is public and can be called directly, so it has to cope with non-positive counts itself.

With a count of 3, the present loop raises created to 1, 2 and 3, adds a view each time and stops once created is no longer below 3. The new loop runs for indexes 0, 1 and 2 and also adds three views. With 0 or -2, the outer check skips everything today, and the for condition fails before the first pass, so nothing is added in either form. For initWithElementsCount, a count of 0 still throws IllegalArgumentException with the same text before removeAllViews runs, so the existing children stay in place.

The order of the steps after the guard matters and stays as it is: clear the views, reset currentActiveElement to 0, create the children, then select the first. A test should pin the child count after createChildElements with 0, a negative number and 3, and check that initWithElementsCount(3) leaves three children with only the first selected, while 0 throws and leaves earlier children alone.

@@ -48,13 +48,8 @@
    }
 
    public final void createChildElements(int count) {
-      if (count > 0) {
-         int created = 0;
-
-         do {
-            ++created;
-            this.addView(LayoutInflater.from(this.getContext()).inflate(this.indicatorResourceId, this, false));
-         } while(created < count);
+      for (int i = 0; i < count; ++i) {
+         this.addView(LayoutInflater.from(this.getContext()).inflate(this.indicatorResourceId, this, false));
       }
 
    }
@@ -71,11 +66,11 @@
    public final void initWithElementsCount(int count) {
       if (count < 1) {
          throw new IllegalArgumentException("Count must be positive value");
-      } else {
-         this.removeAllViews();
-         this.currentActiveElement = 0;
-         this.createChildElements(count);
-         this.getChildAt(this.currentActiveElement).setSelected(true);
       }
+
+      this.removeAllViews();
+      this.currentActiveElement = 0;
+      this.createChildElements(count);
+      this.getChildAt(this.currentActiveElement).setSelected(true);
    }
 }
